The gender picker on the profile screen offers only male and female. A user who once picked a gender cannot go back to leaving it undisclosed, even though gender 0 is a valid state. The picker should offer that "secret" choice, and pre-check it when it is the user's current gender.

Today showGenderPicker builds its items from buildGenderMap, which holds only the codes 1 and 2. The dialog therefore has exactly two rows. When the cached user has gender 0, gender.get returns null, no label matches, and defaultChecked stays -1, so nothing is checked. Tapping either row sends a ReqOfUpdateUser with gender 1 or 2. Nothing on this screen can send gender 0 again, so choosing a gender cannot be undone.

The simplest fix stays inside showGenderPicker. After building the map, it appends key 0 with the existing R.string.gender_secret label. I don't change buildGenderMap itself, because other code probably relies on that map holding only the two real genders and treats 0 on its own. The gender_secret string is probably already what the profile row shows for gender 0, so the new item and the row text agree. Because the map is a LinkedHashMap, the new entry goes last, and the male and female rows keep indexes 0 and 1.

The rest of the picker needs no logic change. The defaultChecked loop already matches by label, and the reverse lookup already maps a tapped label back to its key. The update request and the immediate genderView.setText already work for any key. The comments do need updating. The one describing the keys now names three entries. The one saying gender 0 leaves nothing checked becomes false, because -1 now happens only for a code outside the map. The reverse lookup example can mention the new row. A test should pin down both directions: a user with gender 0 opens the picker with index 2 checked, and tapping index 2 sends gender 0.

For example, take a user with gender 2. Today items are [male, female] and index 1 is checked. With the new lines, items are [male, female, secret] and index 1 is still checked. For a user with gender 0, today nothing is checked and 0 cannot be chosen. With the new lines, index 2 is checked, and tapping it sets chosenGender to 0 and sends that code in the update.

@@ -464,12 +464,14 @@
       PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 16596, new Class[0], void.class);
       return;
     }
-    // Keys are gender codes, 1 and 2. Because the map is a LinkedHashMap, items keep insertion
-    // order: index 0 is the male label and index 1 the female label.
+    // Keys are gender codes 1 and 2 from buildGenderMap, followed by 0 for the undisclosed choice.
+    // Because the map is a LinkedHashMap, items keep insertion order: index 0 is the male label,
+    // index 1 the female label and index 2 the secret label, so a chosen gender can be cleared.
     Map<Integer, String> gender = buildGenderMap();
+    gender.put(0, getString(R.string.gender_secret));
     final String[] items = gender.values().toArray(new String[0]);
-    // A value of -1 leaves no item checked. That happens for gender 0 or any code missing from the
-    // map, because gender.get returns null and TextUtils.equals(null, item) is false.
+    // A value of -1 leaves no item checked. That happens only for a code missing from the map,
+    // because gender.get returns null and TextUtils.equals(null, item) is false.
     int defaultChecked = -1;
     if (user != null) {
       int n = items.length;
@@ -500,7 +502,7 @@
             }
             // Reverse lookup from the tapped label to its key. It starts from the current gender
             // (0 with no user), then takes the first key whose label equals items[which]. For
-            // example, which 0 yields 1.
+            // example, which 0 yields 1 and which 2 yields 0.
             int chosenGender = user != null ? user.getGender() : 0;
             for (Map.Entry entry : gender.entrySet()) {
               if (TextUtils.equals((String) entry.getValue(), items[which])) {
